The detail box beside the crosshair is always drawn at the fixed width from resources, whatever it holds. A long price, a large volume or a wide percentage runs into its title or past the frame. The widest text is measured but never used. In minute mode the measurement covers the hidden average-price row and skips the volume row that is actually printed. On a narrow chart the box can also hang off either edge of the view. The box should be at least its usual width, grow when its rows need more room, and stay inside the view.

Today drawInfoTip builds six title/value rows for the selected point and measures each row as one string, title and value concatenated, with getTextBounds. It keeps the largest width in tipMaxWidth and the largest height in tipMaxHeight. The height feeds the box height and the row step. The width is never read again. The border and the background are both drawn with tipWidth, the value that comes from resources. Titles are left-aligned at itemLeft + 3 and values right-aligned at tipWidth + itemLeft - 3. Nothing keeps the two apart, so a value wider than the space left after its title simply draws over the title.

The minute-mode case is a second, separate fault. The measuring loop shortens labelLength by one and walks rows 0 to 4. The drawing loop walks all six rows and skips only row 4, the average price, when isMinuteMode is true. So in minute mode the box is sized by a row it never prints, and the volume row it does print is never measured. That volume row comes from String.valueOf of a long and is the one most likely to be long. The row count still comes out right, five rows, because one row is dropped either way. Only which five are measured is wrong.

Placement has a third weakness. The box goes at the plot midpoint, numWidth + (width - numWidth) / 2. It sits 3 px to the right when crossX is left of that midpoint, and tipWidth + 5 px to the left otherwise. Nothing checks the view's edges. On a narrow view, or with a large resource width, the left placement starts at a negative x and the right placement ends past the last column.

I want the box to be at least tipWidth wide, as it is today, and to grow only when needed. The natural measure is the widest title, plus a minimum gap, plus the widest value, plus the padding on both sides. Measuring the concatenated string, as the present loop does, cannot give this. The widest title and the widest value may sit in different rows, and the concatenation has no gap in it. So I measure titles and values separately. I use measureText for the widths, because the drawing is positioned by advance and alignment rather than by ink bounds. For the height I keep getTextBounds on the concatenated string, as today. That way the row step, tipMaxHeight + 4, and the box height come out exactly as they do now for the same rows.

I considered simply raising the default or the resource width. That only moves the threshold. Volume and price strings depend on the instrument and on how its price format rounds, so any fixed number is wrong for some of them. I also considered shrinking the text until it fits. That makes the box inconsistent with the axis labels, which share the same paint size, and hurts legibility more than a wider box does.

Both loops must agree on which rows exist, so I give them one small predicate that says whether a row is printed: every row except row 4 in minute mode. The measuring loop counts the rows it accepts, and that count replaces the labelLength arithmetic. The drawing loop uses the same predicate in place of its inline check. Because of this, the measurement cannot drift from the drawing again.

The padding of 3 px and the background colour 0xFF00294D become named constants next to TIP_BORDER_COLOR. The padding is now used both in the width sum and in the two drawText positions, and the three places must match. The gap between title and value is new, and I set it at 6 px. The tipWidth comment has to say that the value is a minimum now, not the box width.

Placement moves into a helper that takes left, width and the computed box width. It keeps the present rule: the same midpoint formula with numWidth, 3 px to the right or box width plus 5 px to the left. Afterwards it pulls the box back inside the view. The frame fills up to, but not including, boxWidth + itemLeft + 1, so its last column is itemLeft + boxWidth. If that passes left + width - 1, itemLeft becomes left + width - 1 - boxWidth. If itemLeft is then below left, it becomes left, so a box wider than the whole view at least starts on screen. A box that is shifted this way may cover the crosshair. I accept that, since the alternative is text off screen.

Paint state is worth a look. The present comment says the border rect is filled only because drawVolume left the paint in FILL style. That is an implicit dependency on draw order. Since I am rewriting the box drawing anyway, I set FILL before the first rect. The drawing comes out the same, and the style left behind afterwards is still FILL, which is what the old code also left.

Here is an example with the default sizes. Take width 480, numWidth 40 and tipWidth 120, with the crosshair left of the midpoint 260. The box starts at 263. Suppose the widest title measures 24 px and the widest value 96 px. Today the title ends at 263 + 3 + 24 = 290, and the value, right-aligned at 263 + 120 - 3 = 380, starts at 284, so the two overlap by 6 px. Under the new lines the required width is 24 + 6 + 96 + 6 = 132, which is more than 120. The box becomes 132 wide, the value ends at 392 and starts at 296, leaving the 6 px gap. With short contents, for example a 24 px title and 60 px values, the sum is 96. The box stays 120 wide, at the same position and with the same text positions as today.

A second example shows the edges. Take width 200, numWidth 40 and a box 120 wide, so the midpoint is 120. With the crosshair on the left, itemLeft is 123 and the frame would end at 243. The new lines move it to 200 - 1 - 120 = 79, so the frame ends at 199. With the crosshair on the right, the present formula gives 120 - 120 - 5 = -5, and the new lines clamp it to 0.

Minute mode also changes. Rows 0, 1, 2, 3 and 5 are measured, so both the width and, where the volume text is taller in bounds, the height now follow the rows on screen. The count stays five, so a box whose rows all fit keeps its height apart from that bounds difference.

Other parts stay as they are. The text of each row, its colour, the vertical start at top, the baseline formula top + tipMaxHeight + 3, the row step and the side-choosing rule are all unchanged. Callers see no new method and no changed signature. The gesture listener still works only through selectedIndex, isInsideChart, hasSelection, indexAtX, isTouchingTip and refresh, none of which are touched.

A test should pin down the placement helper. Box widths below and above the free space on each side should give the unclamped positions 263 and 123 for the default view. The narrow view should give 79 and 0. It should also check that the row predicate drops only row 4 and only in minute mode. A drawing test with a long volume string should find the title's right end at least the gap away from the value's left end.

@@ -63,7 +63,16 @@
 			"手数" };
 	/** 十字悬停处详情边框颜色 */
 	private static final int TIP_BORDER_COLOR = 0xFF737E85;
-	/** 十字悬停处详情弹出框默认的宽度,实际值从资源读取 */
+	/** 十字悬停处详情背景颜色 */
+	private static final int TIP_BACKGROUND_COLOR = 0xFF00294D;
+	/** 详情框内文字与边框之间的水平间距 */
+	private static final int TIP_TEXT_PADDING = 3;
+	/** 详情框内标题与数值之间的最小间距 */
+	private static final int TIP_TEXT_GAP = 6;
+	/**
+	 * Minimum width of the detail box; the resource value replaces this default, and the box grows
+	 * beyond it when its widest title and value need more room.
+	 */
 	private int tipWidth = 120;
 	/** 十字标记图的x坐标 */
 	private float tipX;
@@ -287,13 +296,16 @@
 	}
 
 	/**
-	 * Builds the six title/value rows for point index - 1, measures the widest and tallest text,
-	 * then draws a framed box beside the plot midpoint and fills in the rows.
+	 * Builds the six title/value rows for point index - 1 and measures the widest title, the
+	 * widest value and the tallest text over the rows that are drawn. The framed box beside the
+	 * plot midpoint is at least tipWidth wide and grows so that a title and its value never
+	 * overlap; it is then kept inside the view.
 	 */
 	private void drawInfoTip(Canvas canvas, Paint paint, int left, int top,
 			int width, int height, int index) {
 		// 1.计算tip标签总宽度
-		int tipMaxWidth = 0; // 总宽度
+		int titleMaxWidth = 0; // 标题最大宽度
+		int valueMaxWidth = 0; // 数值最大宽度
 		int tipMaxHeight = 0; // 总高度
 		TickerItem[] tipContents = new TickerItem[TIP_INFO_TITLES.length]; // 详细提示内容
 		int barIndex = index - 1;
@@ -323,50 +335,53 @@
 		Paint paint2 = new Paint();
 		paint2.setTextSize(paint.getTextSize());
 		paint2.setTypeface(paint.getTypeface());
-		int labelLength = TIP_INFO_TITLES.length;
-		// In minute mode the box is sized for one row fewer, matching the average-price row that
-		// the drawing loop skips.
-		if (trendData.isMinuteMode())
-			labelLength--;
-
-		for (int i = 0; i < labelLength; i++) {
-			String textString = TIP_INFO_TITLES[i] + tipContents[i].getTitle();
-			Rect rect = new Rect();
+		int labelLength = 0;
+		Rect rect = new Rect();
+		// Only the rows that the drawing loop prints are measured; in minute mode that leaves out
+		// the average-price row and still includes the volume row.
+		for (int i = 0; i < TIP_INFO_TITLES.length; i++) {
+			if (!isTipRowShown(i))
+				continue;
+			labelLength++;
+			String title = TIP_INFO_TITLES[i];
+			String value = tipContents[i].getTitle();
+
+			// 比较高度,求tipContent的最大高度
+			String textString = title + value;
 			paint2.getTextBounds(textString, 0, textString.length(), rect);
-
-			// 比较宽度,求tipContent最大的宽度
-			int itemWidth = rect.width();
-			if (itemWidth > tipMaxWidth) {
-				tipMaxWidth = itemWidth;
-			}
-
-			// 比较高度,求tipContent的最大高度
-			int itemHeight = rect.height();
-			if (itemHeight > tipMaxHeight) {
-				tipMaxHeight = itemHeight;
+			if (rect.height() > tipMaxHeight) {
+				tipMaxHeight = rect.height();
+			}
+
+			// 比较宽度,分别求标题和数值的最大宽度
+			int titleWidth = (int) Math.ceil(paint2.measureText(title));
+			if (titleWidth > titleMaxWidth) {
+				titleMaxWidth = titleWidth;
+			}
+			int valueWidth = (int) Math.ceil(paint2.measureText(value));
+			if (valueWidth > valueMaxWidth) {
+				valueMaxWidth = valueWidth;
 			}
 		}
 		// Each row takes the tallest text height plus 4 px, plus 8 px of padding; six rows of 12
 		// px text give 6 * 16 + 8 = 104 px.
-		int boxTop = labelLength * (tipMaxHeight + 4) + 8;
-
-		int itemLeft;
-		// 添加边框区,当左侧没有位置时,则显示在右侧
-		if (crossX < numWidth + (width - numWidth) / 2)
-			itemLeft = numWidth + (width - numWidth) / 2 + 3;
-		else
-			itemLeft = numWidth + (width - numWidth) / 2 - tipWidth - 5;
+		int boxHeight = labelLength * (tipMaxHeight + 4) + 8;
+		// The box keeps the resource width unless the widest title, the gap and the widest value
+		// need more, so a long value no longer runs into its title or past the frame.
+		int boxWidth = Math.max(tipWidth, titleMaxWidth + TIP_TEXT_GAP
+				+ valueMaxWidth + 2 * TIP_TEXT_PADDING);
+
+		int itemLeft = tipBoxLeft(left, width, boxWidth);
 		paint.setAntiAlias(false);
+		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(TIP_BORDER_COLOR);
-		// The paint is still in FILL style from drawVolume, so this fills the border colour and
-		// the next rect, inset by 1 px, covers it with the background and leaves a one-pixel
-		// frame.
-		canvas.drawRect(itemLeft, top, tipWidth + itemLeft + 1, top + boxTop
+		// The outer rect fills the border colour and the next one, inset by 1 px, covers it with
+		// the background and leaves a one-pixel frame.
+		canvas.drawRect(itemLeft, top, boxWidth + itemLeft + 1, top + boxHeight
 				+ 1, paint);
-		paint.setColor(0xFF00294D);
-		paint.setStyle(Paint.Style.FILL);
-		canvas.drawRect(itemLeft + 1, top + 1, tipWidth + itemLeft,
-				top + boxTop, paint);
+		paint.setColor(TIP_BACKGROUND_COLOR);
+		canvas.drawRect(itemLeft + 1, top + 1, boxWidth + itemLeft,
+				top + boxHeight, paint);
 
 		// 2.插入标签
 		paint.setColor(textColor);
@@ -376,17 +391,18 @@
 		// same step used for the box height.
 		int itemTop = top + tipMaxHeight + 3;
 		for (int i = 0; i < TIP_INFO_TITLES.length; i++) {
-			if (i == 4 && true == trendData.isMinuteMode())
+			if (!isTipRowShown(i))
 				continue; // 分钟图,不显示均价
 			TickerItem ti = tipContents[i];
 			paint.setTextAlign(Paint.Align.LEFT); // 标题为左对齐
 			paint.setColor(textColor);
-			canvas.drawText(TIP_INFO_TITLES[i], itemLeft + 3, itemTop, paint);
+			canvas.drawText(TIP_INFO_TITLES[i], itemLeft + TIP_TEXT_PADDING,
+					itemTop, paint);
 
 			paint.setTextAlign(Paint.Align.RIGHT); // 详情为右对齐
 			paint.setColor(ti.getTextColor());
-			canvas.drawText(ti.getTitle(), tipWidth + itemLeft - 3, itemTop,
-					paint);
+			canvas.drawText(ti.getTitle(), boxWidth + itemLeft
+					- TIP_TEXT_PADDING, itemTop, paint);
 			itemTop += tipMaxHeight + 4;
 		}
 	}
@@ -452,6 +468,14 @@
 			return WfatcConstants.QUOTE_RISE_COLOR;
 		else
 			return WfatcConstants.QUOTE_FALL_COLOR;
+	}
+
+	/**
+	 * Tells whether the detail box prints the given row; minute mode has no average price, so
+	 * row 4 (均价) is left out there, both when the box is measured and when it is drawn.
+	 */
+	private boolean isTipRowShown(int row) {
+		return !(row == 4 && trendData.isMinuteMode());
 	}
 
 	/**
@@ -1057,6 +1081,28 @@
 				|| (x >= crossX - 50 && x <= crossX + 50);
 	}
 
+	/**
+	 * Places the detail box beside the plot midpoint on the side away from the crosshair, then
+	 * shifts it so that its frame stays inside the view: with left 0, numWidth 40 and width 200
+	 * the midpoint is 120, and a 120 px box on the right side moves from 123 to 79.
+	 */
+	private int tipBoxLeft(int left, int width, int boxWidth) {
+		int middle = numWidth + (width - numWidth) / 2;
+		int itemLeft;
+		// 添加边框区,当左侧没有位置时,则显示在右侧
+		if (crossX < middle)
+			itemLeft = middle + 3;
+		else
+			itemLeft = middle - boxWidth - 5;
+		// The frame's last column is itemLeft + boxWidth; a box too wide for its side is pushed
+		// back inside, and one wider than the view starts at its left edge.
+		if (itemLeft + boxWidth > left + width - 1)
+			itemLeft = left + width - 1 - boxWidth;
+		if (itemLeft < left)
+			itemLeft = left;
+		return itemLeft;
+	}
+
 	public boolean hasSelection() {
 		return (selectedIndex != 0);
 	}
